When one row of the net trade list carries a malformed value, such as a pip location that is not a number or an open price that does not round to a parseable number, the whole bind for that row stops. The recycled row keeps the previous row's text. Worse, its header and check-area handlers still belong to the row it showed before, so a tap can expand the wrong row or report the wrong position and trade to the screen. Every row should always be fully shown, and a tap should always act on the row that is actually on screen.

Today onBindViewHolder runs as one long try block that is swallowed by a catch printing the stack trace. The first real work in it parses the pip location with Integer.parseInt, after stripping a minus sign. Later it parses the rounded open price back with Double.parseDouble so it can print it with "%.5f". Either parse can throw. When one does, everything after it in the block is skipped: for the pip case that is the whole row, and for the average-price case it is commission, current price, interest, panel visibility, the header click listener, the hedge line and both touch listeners.

The skipped text is only half the problem. The listeners are anonymous classes created inside the bind that capture the final position parameter and the local item. A recycled holder keeps whatever listeners its previous bind attached. Say a holder showed row 3 and is rebound for row 7, whose pip location is "x". The parse throws before anything is set, so the holder still shows row 3's symbol and prices. A tap on its check area then calls mListener.onClick(3, item of row 3), and a tap on its header toggles the panel of row 3. The activity receives a position and a trade that the user did not pick.

I want two things to follow. First, a malformed value should degrade locally instead of ending the bind. Second, the listeners should stop depending on a bind having reached them at all.

For the listeners, I can attach them once in onCreateViewHolder and have them look up the row when they fire, using holder.getAdapterPosition(). The other option the code suggests is to move the listener setup above the parsing inside the bind, so it runs before anything can throw. That would still re-create three listeners per bind and still capture bind-time values. It would also leave the two touch listeners as nearly a hundred lines of duplicated anonymous classes, which already carry the unused MAX_CLICK_DURATION_LONG and startClickTime. Attaching once per holder removes the stale-capture problem completely, because there is nothing captured to go stale.

The two touch listeners are identical apart from their comments, so they become one private inner class, RowTapListener, that holds the holder it serves. It keeps the same rules. It takes the press time and point on ACTION_DOWN. It disqualifies the gesture once a move goes beyond MAX_CLICK_DISTANCE of 30 dp through the existing distance helper, so exactly 30 dp still counts. It fires on ACTION_UP when the press lasted under MAX_CLICK_DURATION of 500 ms. It returns true for every event. A 300 ms press that drifted 10 dp still fires, and a 600 ms press or a 40 dp drift still does not. Because the class keeps one gesture's state, the check area and the checkbox each get their own instance rather than sharing one.

The static final int constants in a non-static inner class are compile-time constants, which Java allows.

On ACTION_UP the listener now reads holder.getAdapterPosition(). It calls mListener.onClick(position, OpenList.get(position)) only when the position is not RecyclerView.NO_POSITION and is below OpenList.size(). The size check matters because setOpenList swaps the list without notifying. The activity creates the adapter with its listener and calls setOpenList, so a list swapped in before the next layout could otherwise be shorter than the position the RecyclerView still reports.

The header click listener moves to onCreateViewHolder in the same way. It keeps the same toggle: the selected row flips isOpen, and another row sets isOpen true and becomes selectedPosition. It still calls notifyDataSetChanged so that the previously open row collapses. The one behavioural difference is that a tap arriving while the adapter position is NO_POSITION is ignored. That happens, for instance, right after notifyDataSetChanged and before the next layout. Until now such a tap toggled with whatever position the last bind captured.

For the values themselves, the pip logic moves into parsePipLocation. It returns 0 for null, exactly as now. It strips every "-" and parses; the old branch on contains("-") did the same, since replace on a string without a minus sign returns it unchanged. On NumberFormatException it prints the stack trace and returns 0, so "-5" and "5" still give 5, while "abc" or a bare "-" now give 0 instead of abandoning the row. I keep writing the pip field rather than turning it into a local, because it is package-visible and other code in the package may probably read it.

The average open price goes through formatAvgOpenPrice, which still formats a parseable rounded value with "%.5f". A rounded "1.2" still shows as "1.20000". If the rounded text does not parse, it is shown as it stands; if it is null, the field is cleared. Rounding still comes from Constants.roundOfValue with the row's pip, which returns a String, as the existing Double.parseDouble call on it requires.

Take a row with pip location "-5" and open price "1.234567". Before and after, pip is 5 and the average price field shows roundOfValue's result printed with five decimals, probably "1.23457". Now take a row with pip location "x". Before, nothing on the row was bound and the holder kept its previous row's content and listeners. After, pip is 0, the prices are rounded to 0 places through roundOfValue, and every remaining field, the panel state and the hedge line are bound normally.

I keep the surrounding try and catch, because OpenList.get(position) or the Constants helpers can probably still throw in ways this change does not address. A failure there still leaves the holder's remaining text as it was, but it no longer touches the listeners, and the catch comment says so. The class comment, the bind comment, the comments on the pip and average-price lines, and the NetTradeItemClickListener documentation all describe bind-time capture or abandoned binds today, so each is rewritten to match.

The interface signature does not change, and the constructor, getOpenList and setOpenList keep their shapes, so the activity's construction and calls still compile. What a listener implementation notices is that the position is the holder's current adapter position and the item is the one at that position in the current list, rather than values frozen at the last bind that happened to reach the listener code.

A test should bind a holder to a valid row, rebind it to a row whose pip location is "x", and then check three things. The symbol and prices belong to the second row. A simulated short tap on layout_check delivers the second row's position and item. A tap on the header expands the second row's panel. A second test should feed a rounded open price that does not parse and check that commission, current price, interest and the hedge line are still set.

@@ -3,9 +3,11 @@
  * symbol, side, profit or loss coloured by its sign, prices rounded to each row's pip location,
  * and an optional net hedge line. One row at a time can show its detail panel; selectedPosition
  * and isOpen hold that state for the whole adapter, and a tap on a row header changes it and
- * rebinds every row. A short, nearly still touch on a row's check area or checkbox passes the
- * bound position and item to the NetTradeItemClickListener. The pip field is rewritten at the top
- * of each bind, before any price on that row is formatted.
+ * rebinds every row. The row listeners are attached once per holder and look up the row when they
+ * fire; a short, nearly still touch on a row's check area or checkbox passes the holder's current
+ * position and the item at that position to the NetTradeItemClickListener. The pip field is
+ * rewritten at the top of each bind, before any price on that row is formatted, and a pip location
+ * that does not parse rounds that row to 0 places instead of abandoning the bind.
  */
 package com.evtavex.vertexfx.Adapters;
 
@@ -75,30 +77,58 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.net_trade_item, parent, false);
 
-        return new NetTradeListAdapter.MyViewHolder(itemView);
-    }
-
-    /**
-     * The whole bind sits in one try block; the amount and P/L are rounded without parsing, so
-     * that a null or non-numeric one stops nothing bound below it.
+        final NetTradeListAdapter.MyViewHolder holder = new NetTradeListAdapter.MyViewHolder(itemView);
+
+        // Attached once per holder rather than on every bind, and the row is looked up when the
+        // listener fires, so a holder never acts on a row it no longer shows. A tap on the
+        // selected row toggles its panel; a tap on another row opens that row and makes it the
+        // selected one.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition == position) {
+                    if (isOpen) {
+                        isOpen = false;
+                    } else {
+                        isOpen = true;
+                    }
+                } else {
+                    isOpen = true;
+                }
+                selectedPosition = position;
+                // A full rebind is needed because the row that was open before must also be
+                // collapsed, and it may be any visible row.
+                notifyDataSetChanged();
+            }
+        });
+
+        // Each view gets its own instance, since the listener keeps the state of one gesture.
+        holder.layout_check.setOnTouchListener(new RowTapListener(holder));
+        holder.select_item.setOnTouchListener(new RowTapListener(holder));
+
+        return holder;
+    }
+
+    /**
+     * The whole bind sits in one try block; the amount and P/L are rounded without parsing, and
+     * the pip location and average open price are parsed with fallbacks, so a null or non-numeric
+     * one stops nothing bound below it. No listener is attached here, so a bind that does stop
+     * early never leaves the holder's taps pointing at another row.
      */
     @Override
     public void onBindViewHolder(NetTradeListAdapter.MyViewHolder holder, final int position) {
         try {
-            // The position is only valid against the list as it stands at bind time; the listeners
-            // below capture both the position and this item.
+            // The position is only valid against the list as it stands at bind time; the row
+            // listeners do not capture it, they read the holder's position when they fire.
             OpenPositionPojo.D item = OpenList.get(position);
 
-            // The minus sign is stripped, so "-5" and "5" both give 5 decimal places; a
-            // non-numeric value throws and is caught below. A row without one rounds to 0.
-            if (item.getPipLocation() != null) {
-                if (item.getPipLocation().contains("-"))
-                    pip = Integer.parseInt(item.getPipLocation().replace("-", ""));
-                else
-                    pip = Integer.parseInt(item.getPipLocation());
-            } else {
-                pip = 0;
-            }
+            // The minus sign is stripped, so "-5" and "5" both give 5 decimal places; a row
+            // without one, or with one that is not a number, rounds to 0.
+            pip = parsePipLocation(item.getPipLocation());
 
             // Both branches set both properties because holders are recycled; INVISIBLE keeps the
             // checkbox's space, so delivery and non-delivery rows line up.
@@ -144,10 +174,9 @@
             holder.text_lot.setText(Constants.roundOfValue(item.getAmount(), 2));
             // The rounded open price is parsed back to a double and always printed with five
             // decimals, whatever pip is; for example a rounded "1.2" shows as "1.20000". A rounded
-            // value that does not parse throws here, and the catch below leaves the rest of the
-            // row unbound.
-            holder.text_avg_open_price.setText(String.format("%.5f",
-                    Double.parseDouble(Constants.roundOfValue(item.getOpenPrice(), pip))));
+            // value that does not parse is shown as it is, and the rest of the row is still bound.
+            holder.text_avg_open_price.setText(formatAvgOpenPrice(
+                    Constants.roundOfValue(item.getOpenPrice(), pip)));
             holder.text_commission.setText(String.valueOf(item.getCommission()));
             holder.text_current_price.setText(String.valueOf(Constants.roundOfValue(item.getCurrentPrice(), pip)));
             holder.text_interest_amount.setText(String.valueOf(item.getInterest()));
@@ -163,29 +192,6 @@
             } else {
                 holder.child.setVisibility(View.GONE);
             }
-
-            // Replaced on each bind with the new position captured. A tap on the selected row
-            // toggles its panel; a tap on another row opens that row and makes it the selected
-            // one.
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedPosition == position) {
-                        if (isOpen) {
-                            isOpen = false;
-                        } else {
-                            isOpen = true;
-                        }
-                    } else {
-                        isOpen = true;
-                    }
-                    selectedPosition = position;
-                    // A full rebind is needed because the row that was open before must also be
-                    // collapsed, and it may be any visible row.
-                    notifyDataSetChanged();
-
-                }
-            });
 
             // INVISIBLE keeps the hedge line's space so rows keep the same height whether or not
             // they show a hedge.
@@ -197,105 +203,10 @@
                 holder.hedge_txt.setText("");
             }
 
-            // Returning true for every event consumes the whole gesture, so the layout gets no
-            // ordinary click handling and a tap is decided here: lift within 500 ms of the press
-            // with no move over 30 dp.
-            holder.layout_check.setOnTouchListener(new View.OnTouchListener() {
-                private static final int MAX_CLICK_DURATION = 500;
-                private static final int MAX_CLICK_DISTANCE = 30;
-                private static final int MAX_CLICK_DURATION_LONG = 1500;
-                private long pressStartTime;
-                private float pressedX;
-                private float pressedY;
-                private long startClickTime;
-                private boolean stayedWithinClickDistance;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            pressStartTime = System.currentTimeMillis();
-                            pressedX = event.getX();
-                            pressedY = event.getY();
-                            stayedWithinClickDistance = true;
-                            break;
-                        }
-                        case MotionEvent.ACTION_MOVE: {
-                            // Distance is in dp so the 30 threshold means the same physical
-                            // movement on any screen density; once the finger leaves that circle
-                            // the press stays disqualified until the next ACTION_DOWN.
-                            if (stayedWithinClickDistance && distance(pressedX, pressedY, event.getX(), event.getY()) > MAX_CLICK_DISTANCE) {
-                                stayedWithinClickDistance = false;
-                            }
-                            break;
-
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            @SuppressWarnings("unused")
-                            long pressDuration = System.currentTimeMillis() - pressStartTime;
-
-                            // For example, a 300 ms press that drifted 10 dp fires the listener,
-                            // while a 600 ms press or a 40 dp drift does not.
-                            if (pressDuration < MAX_CLICK_DURATION && stayedWithinClickDistance) {
-                                // Click event has occurred
-                                mListener.onClick(position, item);
-                            }
-
-                            break;
-                        }
-                    }
-                    return true;
-                }
-            });
-
-            // Same tap detection on the checkbox itself; since this listener consumes every touch,
-            // the CheckBox's own touch handling does not run and a touch does not toggle it.
-            holder.select_item.setOnTouchListener(new View.OnTouchListener() {
-                private static final int MAX_CLICK_DURATION = 500;
-                private static final int MAX_CLICK_DISTANCE = 30;
-                private static final int MAX_CLICK_DURATION_LONG = 1500;
-                private long pressStartTime;
-                private float pressedX;
-                private float pressedY;
-                private long startClickTime;
-                private boolean stayedWithinClickDistance;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            pressStartTime = System.currentTimeMillis();
-                            pressedX = event.getX();
-                            pressedY = event.getY();
-                            stayedWithinClickDistance = true;
-                            break;
-                        }
-                        case MotionEvent.ACTION_MOVE: {
-                            if (stayedWithinClickDistance && distance(pressedX, pressedY, event.getX(), event.getY()) > MAX_CLICK_DISTANCE) {
-                                stayedWithinClickDistance = false;
-                            }
-                            break;
-
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            @SuppressWarnings("unused")
-                            long pressDuration = System.currentTimeMillis() - pressStartTime;
-
-                            if (pressDuration < MAX_CLICK_DURATION && stayedWithinClickDistance) {
-                                // Click event has occurred
-                                mListener.onClick(position, item);
-                            }
-
-                            break;
-                        }
-                    }
-                    return true;
-                }
-            });
-
         } catch (Exception e) {
             // Any exception ends the bind at that point, leaving the remaining views of this
-            // holder with what it last showed; only the stack trace is printed.
+            // holder with what it last showed; only the stack trace is printed. The holder's
+            // listeners are unaffected, since they were attached when it was created.
             e.printStackTrace();
         }
 
@@ -308,7 +219,8 @@
     }
 
     /**
-     * Receives the adapter position at bind time and the item bound there.
+     * Receives the holder's adapter position when the tap ends and the item at that position in
+     * the current list.
      */
     public interface NetTradeItemClickListener {
         void onClick(int position, OpenPositionPojo.D item);
@@ -365,4 +277,91 @@
         return px / mContext.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Decimal places from a pip location; the minus sign is stripped, and a missing or
+     * non-numeric value gives 0.
+     */
+    private int parsePipLocation(String pipLocation) {
+        if (pipLocation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pipLocation.replace("-", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Five-decimal form of a rounded open price, or the rounded text as it is when it does not
+     * parse as a number.
+     */
+    private String formatAvgOpenPrice(String rounded) {
+        if (rounded == null) {
+            return "";
+        }
+        try {
+            return String.format("%.5f", Double.parseDouble(rounded));
+        } catch (NumberFormatException e) {
+            return rounded;
+        }
+    }
+
+    /**
+     * Tap detection for the check area and the checkbox. Returning true for every event consumes
+     * the whole gesture, so the view gets no ordinary click handling and the CheckBox does not
+     * toggle; a tap is a lift within 500 ms of the press with no move over 30 dp. For example, a
+     * 300 ms press that drifted 10 dp fires the listener, while a 600 ms press or a 40 dp drift
+     * does not. The position and item are read when the finger lifts, not when the row was bound.
+     */
+    private class RowTapListener implements View.OnTouchListener {
+        private static final int MAX_CLICK_DURATION = 500;
+        private static final int MAX_CLICK_DISTANCE = 30;
+        private final MyViewHolder holder;
+        private long pressStartTime;
+        private float pressedX;
+        private float pressedY;
+        private boolean stayedWithinClickDistance;
+
+        RowTapListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pressStartTime = System.currentTimeMillis();
+                    pressedX = event.getX();
+                    pressedY = event.getY();
+                    stayedWithinClickDistance = true;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Distance is in dp so the 30 threshold means the same physical movement on
+                    // any screen density; once the finger leaves that circle the press stays
+                    // disqualified until the next ACTION_DOWN.
+                    if (stayedWithinClickDistance && distance(pressedX, pressedY, event.getX(), event.getY()) > MAX_CLICK_DISTANCE) {
+                        stayedWithinClickDistance = false;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    long pressDuration = System.currentTimeMillis() - pressStartTime;
+
+                    if (pressDuration < MAX_CLICK_DURATION && stayedWithinClickDistance) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < OpenList.size()) {
+                            // Click event has occurred
+                            mListener.onClick(position, OpenList.get(position));
+                        }
+                    }
+                    break;
+                }
+            }
+            return true;
+        }
+    }
+
 }
